The exit confirmation dialog ignores the back key. It is not cancelable and nothing handles key events, so a user who presses back while it is open gets no response. The only ways out are the exit button and the small close icon. Back should close the dialog exactly as the close icon does, including the possible interstitial.

The dialog should also run only one closing action. Today a quick double tap, or a tap followed by back, can trigger the exit or close handling twice before the dismissal takes effect.

Right now `onCreateDialog` marks the dialog as not cancelable and not cancelable on outside touch. The comment there states the consequence: no key listener is set, so back presses and outside touches leave the dialog open, and only the two buttons close it. `onCreateView` repeats the two flags on `getDialog()`. `setupUi` attaches an `ExitAppClickListener` with index 0 to `exit_btn` and one with index 1 to `exit_app_btn_close`. From the listener's side, both indices call `dismiss()` on the fragment. The close path also uses `requireActivity()` to decide on an interstitial.

Keeping outside touches from closing an exit confirmation is deliberate and reasonable. Swallowing the back key is different. Back is the most natural way to say "never mind" to a dialog, and here it does nothing at all. With `setCancelable(false)` and no listener, a back key event reaches the dialog, is not consumed, and is dropped, so the dialog simply stays. That is the gap I want to close.

I do not want to make the dialog cancelable again. If it were, back would cancel it through the framework's own path and skip the close icon's logic entirely. That would lose the interstitial decision that index 1 carries, and it would also reopen outside-touch cancellation unless each flag were handled separately. The cleaner route is to keep both flags as they are and set an `OnKeyListener` on the dialog in `onCreateDialog`.

The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back it always returns true, which consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back and avoids acting twice for one press. `DialogFragment` probably installs only cancel and dismiss listeners of its own, not a key listener, so setting one here should not clash with it.

The back handler needs the same behaviour as the close icon, so the click listeners have to become reachable outside `setupUi`. I will keep the two `ExitAppClickListener` instances in fields typed as `View.OnClickListener`. That type must already fit, since the instances are passed to `setOnClickListener` today. I will also keep a reference to the close icon, so the back path can call `onClick` with the same view a real tap would pass. Building a new `ExitAppClickListener(1, this)` for each back press would work too. Reusing one instance keeps a single source of truth for which index means "close".

The second part of the change is a small guard, because adding a third entry point makes the existing race easier to hit. A fast double tap on `exit_btn` can deliver two clicks before the dialog is gone. Under the present lines each click runs index 0, so the fragment is dismissed twice and TRUE is posted twice. Tapping the close icon and then pressing back could likewise try to show an interstitial twice. So all three entry points go through one private dispatch method. It sets a boolean the first time it runs and ignores every later call. The buttons get small anonymous `View.OnClickListener` wrappers that route through this dispatch instead of getting the `ExitAppClickListener` instances directly.

The flag never needs resetting. The dialog is single-use, and each time it is shown the caller creates a new `ExitAPPDialogFragment`, so a fresh instance always starts with the flag false. That also holds after recreation, since the restored fragment is a new object.

Holding a view reference in a fragment field carries a lifecycle cost. I will add `onDestroyView` to clear `closeButton`, so the fragment does not hold the old view hierarchy after it is torn down. The back handler checks that the close listener and the close view exist and does nothing otherwise. That only matters if a key arrives outside the window between view creation and destruction. `onCreateView` runs before the dialog is shown, so in practice the fields are set before any key can arrive.

Some comments become false and must be fixed. The header says the dialog cannot be cancelled and describes only the close icon using index 1. The `onCreateDialog` comment says no key listener is set. I will rewrite both to say that back runs the close action and that only the first action runs. The javadoc on `setupUi` about indices 0 and 1 stays true.

Two cases show the difference. First, the user presses back once while the dialog is open. Today the down and up events reach a non-cancelable dialog with no listener, and the dialog stays open with no effect. After the change, the down event is consumed with no action. The up event, which is not canceled, calls the close handler with the close icon as its view. Index 1 runs, so the dialog is dismissed and an interstitial may be shown. Second, the user double taps the exit button. Today both clicks reach `ExitAppClickListener(0, this)`. After the change the first click sets the flag and runs index 0, and the second click returns without doing anything.

A test should pin down four things. Sending `KEYCODE_BACK` down and up dismisses the dialog through the close path. A canceled back up event does nothing. A non-back key such as volume passes through unconsumed. Two consecutive clicks on `exit_btn` reach the exit handling only once. It should also check that an outside touch still leaves the dialog open, since both cancel flags are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows an exit confirmation dialog with no title that cannot be cancelled and fills the screen
- * width. The exit button uses ExitAppClickListener index 0, which dismisses the dialog and posts
- * TRUE on exit_app_dialog. The close icon uses index 1, which dismisses the dialog and may show an
- * interstitial. The embedded ad loop runs from onResume to onStop.
+ * Shows an exit confirmation dialog with no title that cannot be cancelled by outside touches and
+ * fills the screen width. The exit button uses ExitAppClickListener index 0, which dismisses the
+ * dialog and posts TRUE on exit_app_dialog. The close icon and the back key use index 1, which
+ * dismisses the dialog and may show an interstitial. Only the first of these actions is run. The
+ * embedded ad loop runs from onResume to onStop.
  */
 package com.talrenia.vpn.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,31 @@
 
 public final class ExitAPPDialogFragment extends DialogFragment {
 
+    private View.OnClickListener exitListener;
+    private View.OnClickListener closeListener;
+    private View closeButton;
+    // Set by the first exit, close or back action; later actions are ignored.
+    private boolean actionHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The dialog cannot be cancelled and no key listener is set, so back presses and outside
-        // touches leave it open. Only the two buttons close it.
+        // The dialog cannot be cancelled, so outside touches leave it open. The back key is
+        // consumed by the key listener and runs the same action as the close icon.
         onCreateDialog.setCancelable(false);
         onCreateDialog.setCanceledOnTouchOutside(false);
+        onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             // FEATURE_NO_TITLE must be requested before the content is set.
@@ -88,12 +109,56 @@
         ((EmbeddedAdView) getView().findViewById(R.id.exit_app_embedded_ad_view)).pauseAdLoop();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The indices must match ExitAppClickListener's switch: 0 is the exit action, and 1 dismisses
      * with a possible ad.
      */
     public final void setupUi(View view) {
-        ((MaterialButton) view.findViewById(R.id.exit_btn)).setOnClickListener(new ExitAppClickListener(0, this));
-        ((ImageView) view.findViewById(R.id.exit_app_btn_close)).setOnClickListener(new ExitAppClickListener(1, this));
+        MaterialButton exitButton = (MaterialButton) view.findViewById(R.id.exit_btn);
+        ImageView closeIcon = (ImageView) view.findViewById(R.id.exit_app_btn_close);
+        exitListener = new ExitAppClickListener(0, this);
+        closeListener = new ExitAppClickListener(1, this);
+        closeButton = closeIcon;
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(exitListener, v);
+            }
+        });
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(closeListener, v);
+            }
+        });
+    }
+
+    /**
+     * Treats a released back key like a tap on the close icon. Does nothing while the view does
+     * not exist.
+     */
+    private void handleBackPressed() {
+        if (closeListener == null || closeButton == null) {
+            return;
+        }
+        dispatchAction(closeListener, closeButton);
+    }
+
+    /**
+     * Runs only the first action, so repeated taps or a tap followed by back cannot dismiss the
+     * dialog or post the exit result twice.
+     */
+    private void dispatchAction(View.OnClickListener listener, View source) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        listener.onClick(source);
     }
 }
